Customer properties can be resolved from their composed tag or from the enum constant name, but not from their display label. Labels are the form people actually see and type, for example as column headings in an import sheet or in a form. So "Customer Name" resolves to nothing today, even though it is exactly what label() produces. Label lookup should work too, and since labels are human-facing it should ignore letter case and extra spacing. Everything that resolves today must resolve the same way, with tags still taking priority.

The enum ties each Customer property to a shared item and derives two strings from it. tag() joins the group tag, the underscore delimiter and the item tag. label() joins the group label, a single space and the item label. For reverse lookup there is findByTagValue, which compares the composed tag, and findByPropertyName, which compares the enum constant name. find tries the tag first and then the name. Nothing goes from a label back to a property. That leaves a gap, because label() is the only one of the three strings meant for people, and people are the ones most likely to supply it.

Take the input "Customer Name". Assuming the item label for Name is "Name", this is exactly what Name.label() returns. Under the present code, findByTagValue compares it with tags built around an underscore and finds no match. findByPropertyName compares it with constant names such as "Name" and "PostalCode", none of which contains a space. find therefore returns null. A caller that receives a heading from a spreadsheet has to keep its own table from label to property, and that table goes stale as soon as an item label changes.

I want a third lookup, findByLabelValue, shaped like findByTagValue. Null input returns null, a miss returns null, and otherwise the first constant in declaration order whose label matches wins. Keeping the same control flow and the same "first in declaration order" rule makes the three lookups predictable side by side. It also means any clash between two items with equal labels behaves the way a tag clash already does.

The one place I deliberately differ is the comparison. Tags and constant names are identifiers, so exact comparison is right for them, and I leave both methods alone. Labels are typed or copied by people. "customer name", "Customer  Name" with a double space, and " Customer Name " with stray padding all clearly mean the same property. So I compare normalized forms. Normalizing trims the string, collapses every run of whitespace into the label delimiter, and lower-cases with Locale.ROOT so the result does not depend on the JVM's default locale. I apply the same function to both sides of the comparison, so the stored label is never assumed to be in any particular case already. A small private static helper, normalizeLabel, holds this, so the rule lives in one place.

Reusing S_LABEL_DELIMITER as the replacement for whitespace runs ties the normalization to how label() builds its string. If the delimiter ever changed, the two would stay in step. The call needs java.util.Locale, which means the file gets its first import.

I also considered normalizing the input once and comparing it against label() directly. That would break on any item label that carries capital letters, which "Customer" itself does. Normalizing both sides costs a few string operations per constant over nine constants, which is negligible. A cached map from normalized label to property would be premature for an enum this small, and it would drift from the tag lookup, which also just scans values().

Next, find has to consult the new lookup. The order matters because find is already used with tags. ManagedEntity builds its constants from tag(), and a schema test checks that find(ManagedEntity.CUSTOMER_STREET) returns PostalStreet. I put the label step last, after the tag and name lookups, and only when both have returned null. So any string that resolves today still resolves through the same step to the same constant. Only strings that currently give null can now give a property. The comment above find describes the order, so it has to grow a clause saying that strings which are neither a tag nor a name reach the label lookup.

Is there a way for the label step to shadow something? It cannot shadow a tag or a name match, because it runs after them. The reverse is only theoretically possible. A lower-cased, single-spaced label would have to equal a tag or a constant name exactly. Every composed label contains the group label, a space and then the item label, and constant names contain no spaces, so name collisions are impossible. A tag would need a space in it to collide, which is unlikely given the underscore joining. In that odd case the tag would win, which is the priority the comment promises.

Edge cases. Null goes straight to null in findByLabelValue, and find still passes null through all three steps without a problem, since each one guards for it. A blank string such as "   " normalizes to an empty string. Every composed label begins with the group label, "Customer" according to the group definition, so no normalized label is empty and blank input simply misses. Tabs and newlines count as whitespace for the collapse, so a heading copied from a tab-separated source with a trailing newline still matches. Non-ASCII letters are lower-cased by root-locale rules on both sides, so the comparison stays symmetric.

Here is the second worked example, an input of "  CUSTOMER   postal code  ". Today find returns null: the string has spaces, so it is no tag match as long as PostalCode's tag has no spaces, and it is no constant name. Under the new lines the input normalizes to "customer postal code". If the PostalCode item label is "Postal Code", the composed label "Customer Postal Code" normalizes to the same string, and find returns PostalCode. The input "Customer Name" from earlier now returns Name under the same assumption about its item label.

Documentation has to follow the behaviour. The file header says the lookup methods reverse the mapping "from a tag or a constant name" and that find checks tags first. That sentence becomes false once labels are accepted, so I reword it to include labels and their tolerant matching. The comment on label() gets a short note that findByLabelValue reverses it. The new method gets a comment in the same style as findByTagValue's, stating the null and miss behaviour and the normalization.

For tests, I would pin down four things. First, find(Customer.Property.Name.label()) returns Name. Second, a version of that label with different case and padded or doubled spaces also returns Name. Third, findByLabelValue(null) and a blank string return null. Fourth, the existing assertion that find resolves ManagedEntity.CUSTOMER_STREET to PostalStreet still holds, along with a check that a plain constant name like "PostalTown" still resolves through the name step. A loop over values() asserting findByLabelValue(p.label()) == p would also catch any future pair of items whose labels collide after normalization.

@@ -1,10 +1,12 @@
 /*
  * Lists customer properties, each tied to a shared PropertyDefinitions.Item, with tag and label
  * always formed from the Customer group prefix followed by the item's values. The lookup methods
- * reverse this mapping from a tag or a constant name, and find combines them with tags checked
- * first.
+ * reverse this mapping from a tag, a constant name or a label (ignoring case and spacing), and
+ * find combines them with tags checked first, then names, then labels.
  */
 package com.hp.svctools.schema;
+
+import java.util.Locale;
 
 public interface Customer
 {
@@ -46,6 +48,7 @@
 
       /**
        * Same shape as tag() but joined with a space: group label, space, item label.
+       * findByLabelValue reverses it, tolerant of case and spacing.
        */
       public final String label(){
          String pre = S_GROUP.label() + S_LABEL_DELIMITER;
@@ -75,6 +78,25 @@
          else return null;
       }
 
+      /**
+       * Matches against the composed label, ignoring case, surrounding whitespace and the width of
+       * whitespace runs, since labels are the human-facing form. Null input and a miss both return
+       * null; otherwise the first constant in declaration order whose normalized label is equal
+       * wins.
+       */
+      public static Customer.Property findByLabelValue(String label){
+         if (label!=null){
+            String wanted = normalizeLabel(label);
+            for (Customer.Property n : values()) {
+               if( normalizeLabel(n.label()).equals(wanted)){
+                  return n;
+               }
+            }
+            return null;
+         }
+         else return null;
+      }
+
       public static Customer.Property findByPropertyName(String x) {
           if( x != null){
              for (Customer.Property n : values()) {
@@ -88,14 +110,26 @@
 
       /**
        * The tag lookup runs first, so only strings that are not a composed Customer tag reach the
-       * name lookup.
+       * name lookup, and only strings that are neither a tag nor a constant name reach the label
+       * lookup.
        */
       public static Property find (String x){
          Property rv = findByTagValue(x);
          if (rv == null){
             rv = findByPropertyName(x);
          }
+         if (rv == null){
+            rv = findByLabelValue(x);
+         }
          return rv;
+      }
+
+      /**
+       * Reduces a label to the form used for comparison: trimmed, inner whitespace runs collapsed
+       * to the label delimiter, lower case.
+       */
+      private static String normalizeLabel(String s){
+         return s.trim().replaceAll("\\s+", S_LABEL_DELIMITER).toLowerCase(Locale.ROOT);
       }
    }  //Property enum
 
